The row renderer spells out the same steps by hand for every object it keeps between passes: read the slot, compare it with the empty marker, build the object, store it. This happens eight times across the two `kind` branches, each time with a mutable local that is tested and reassigned. A slip in any one copy would be easy to miss in review. The rule should be stated once, so that each place shows only what it keeps and what forces a rebuild. Rendering, callbacks, rebuild conditions and the order of composer calls must stay exactly as they are.

`invoke` keeps eight objects between passes, and it handles all of them with the same idiom. It reads a slot with `composer.P()` into a `var`, compares the value with `empty`, which is `u0.j_2.a`, and on a match assigns a new object to the `var` and hands it to `composer.l0`. In the kind 0 branch the objects are the `focused` holder, the two `FocusChangedHandler` instances and the `PlaybackActions`. In the other branch they are the `CaptureAction`, `ItemSelectAction`, `ActionTask` and `ParamAction`.

The eight copies differ in only two respects: the expression that builds the object, and whether a changed flag can also force a rebuild. Three of them test only the empty marker, and five combine a flag with that test. Everything else is repeated text, and the local's name appears four times in each copy. If one copy passed the wrong local to `composer.l0`, the code would probably still compile, because the slots are untyped enough to be cast at the point of use.

I want the rule written once, in a private function of the class called `remembered`. It takes the composer, a Boolean `inputsChanged` that defaults to false, and a `create` lambda. It reads the slot, and if `inputsChanged` is true or the slot holds `u0.j_2.a`, it calls `create`, passes the result to `composer.l0` and returns it. Otherwise it returns the value it read. The three copies without a flag use the default, and the other five pass the flag they already compute.

The order of composer calls is what I have to be most careful about, because slots read through `composer.P()` are probably matched by position. Today each flag is computed before its slot is read. Arguments in Kotlin are evaluated before the function body runs, and I leave the flags as named locals above each call in any case. So `playDepsChanged` is still settled before `composer.P()` runs for the `PlaybackActions` slot, and a `composer.l0` call still follows its own read with only the construction in between.

I make the function `inline`. An ordinary function would allocate a capturing lambda for most of these calls on every pass, even when the slot already holds a usable object, and that would work against the purpose of keeping the objects. With `inline`, the body is placed at the call site, and the constructor call runs only when a new object is needed, as it does now.

I considered letting the function also take the inputs and run the `composer.h` checks itself. I decide against it because the checks are not uniform. The one for `ItemSelectAction` includes index bits from `dirty`, and the one for `ParamAction` uses `composer.f` for the handler and `composer.h` for the row. The comment above `playDepsChanged` also stresses that all four `composer.h` calls run on every pass. Keeping these expressions at the call sites leaves that guarantee in plain view.

I also considered a type parameter, so that the callers would get a typed result. The stored objects are passed on as `Function0<Unit>` or `Function1<Any?, Unit>`, with a cast where they are used, and a generic result would only move that unchecked cast inside the function. Returning `Any?` keeps the present casts as they are, including the cast of the first slot to `u0_2`. The lambda returns `Any`, since each call builds an actual object; for `u0.p_2.v(false)` I assume a non-null result, which compiling will confirm.

Take the `CaptureAction` slot on a first pass, where `composer.P()` returns `u0.j_2.a` and `stateChanged` is false. Under the present lines the second half of the condition holds, so `CaptureAction(4, browseState)` is built, stored through `composer.l0` and left in `focusAction`. Under the new lines `remembered` receives false, finds the same marker, calls the lambda once, stores that object and returns it, so `focusAction` refers to the same kind of object with the same arguments. On a later pass where the slot holds that object and `stateChanged` is still false, both versions skip `composer.l0` and use the stored instance.

The other case is a filled slot whose inputs have changed. Suppose the `PlaybackActions` slot already holds an object and `composer.h(title)` returns true. `playDepsChanged` is then true, so today a new `PlaybackActions(navigator, mediaState, title, episode)` replaces the old one. `remembered` gets true for `inputsChanged`, and the marker comparison is not even needed, exactly as with the present `||`. The focus handlers have no flag, so a filled slot always gives back the handler that was first stored.

Since the marker is compared only inside the new function, the `empty` local at the top of `invoke` has no further purpose and goes away. The existing comments mostly stand. The note on `PlaybackActions` still describes when a new one is stored, and the note on `ActionTask` and `ParamAction` still holds, so it stays beside the construction it explains. The eight locals become `val`, which also makes it clear that none of them changes after it is obtained.

Nothing changes for callers. The screen code that I know of constructs `EpisodeRowLambda` with a list, four further values and a `kind` of 0. The new function is private, the signature of `invoke` is untouched, and that construction compiles and behaves as before. I leave the change flags and the layout calls alone, because they are a separate concern from the kept objects.

A test should pin the slot behaviour rather than the rendering, if a composer can be substituted there, which still has to be checked. With an empty slot, one object should be built and stored. With a filled slot and no changed input, the same instance should come back and nothing should be stored. With a filled slot and a changed input, such as a different `row`, a new object should be stored. Recording the sequence of `composer.P()` and `composer.l0` calls for each `kind` would also show that their order is preserved.

@@ -47,8 +47,26 @@
     @JvmField val kind: Int,
 ) : Function4<d0.c_2, Int, e0_2, Int, Unit> {
 
+    /**
+     * Returns the value read by `composer.P()`, unless `inputsChanged` is true or that value is
+     * the empty marker. In those cases the result of `create` is passed to `composer.l0` and
+     * returned instead. The function is inline so that no lambda is allocated per pass.
+     */
+    private inline fun remembered(
+        composer: e0_2,
+        inputsChanged: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        val slot = composer.P()
+        if (inputsChanged || slot === u0.j_2.a) {
+            val created = create()
+            composer.l0(created)
+            return created
+        }
+        return slot
+    }
+
     override fun invoke(scope: d0.c_2, index: Int, composer: e0_2, changed: Int) {
-        val empty = u0.j_2.a
         when (kind) {
             0 -> {
                 // These casts run before the change check, so a wrong field type throws even on
@@ -71,12 +89,7 @@
                 if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
                     val episode = items[index] as Episode
                     composer.a0(1696052953)
-                    var focusedSlot = composer.P()
-                    if (focusedSlot === empty) {
-                        focusedSlot = u0.p_2.v(false)
-                        composer.l0(focusedSlot)
-                    }
-                    val focused = focusedSlot as u0_2
+                    val focused = remembered(composer) { u0.p_2.v(false) } as u0_2
                     var displayTitle = episode.title
                     // An untitled episode falls back to its number, so the visible title and the
                     // description below are never built from an empty title. Episode 3 gives
@@ -90,20 +103,14 @@
                     // For season 1, episode 3, titled "Pilot", this gives "S1 E3 Pilot". It is
                     // passed to `focusableItem` along with the handlers.
                     val description = "S" + episode.season + " E" + episode.episode + " " + displayTitle
-                    var focusHandler = composer.P()
-                    if (focusHandler === empty) {
-                        focusHandler = FocusChangedHandler(focused, 1)
-                        composer.l0(focusHandler)
-                    }
+                    val focusHandler = remembered(composer) { FocusChangedHandler(focused, 1) }
                     // With `or`, all four `composer.h` calls run on every pass. A new
                     // PlaybackActions is stored when any of them returns true or the slot still
                     // holds the empty marker.
                     val playDepsChanged = composer.h(navigator) or composer.h(mediaState) or
                         composer.h(title) or composer.h(episode)
-                    var playAction = composer.P()
-                    if (playDepsChanged || playAction === empty) {
-                        playAction = PlaybackActions(navigator, mediaState, title, episode)
-                        composer.l0(playAction)
+                    val playAction = remembered(composer, playDepsChanged) {
+                        PlaybackActions(navigator, mediaState, title, episode)
                     }
                     val itemModifier = UiHelpers.focusableItem(
                         widthModifier, null, description, 0,
@@ -137,11 +144,7 @@
                     // A second handler with argument 2 is bound to the same `focused` holder as
                     // the item-level handler. Both therefore feed the single flag that sets the
                     // border alpha.
-                    var imageFocusHandler = composer.P()
-                    if (imageFocusHandler === empty) {
-                        imageFocusHandler = FocusChangedHandler(focused, 2)
-                        composer.l0(imageFocusHandler)
-                    }
+                    val imageFocusHandler = remembered(composer) { FocusChangedHandler(focused, 2) }
                     // The border and the clip both use the same scaled radius of 10, so the focus
                     // outline follows the clipped image edge.
                     val boxModifier = o1.g_2.b(
@@ -277,10 +280,8 @@
                         focusedItemId = null
                     }
                     val stateChanged = composer.h(browseState)
-                    var focusAction = composer.P()
-                    if (stateChanged || focusAction === empty) {
-                        focusAction = CaptureAction(4, browseState)
-                        composer.l0(focusAction)
+                    val focusAction = remembered(composer, stateChanged) {
+                        CaptureAction(4, browseState)
                     }
                     val selectChanged = composer.h(browseState) or composer.f(selectHandler)
                     // The index part is true when the index bits equal 32. With index bits 16, (16
@@ -290,24 +291,18 @@
                     val selectDepsChanged =
                         ((((dirty and 0x70) xor 0x30) > 32 && composer.d(index)) || (dirty and 0x30) == 32) or
                             selectChanged or composer.h(row)
-                    var selectAction = composer.P()
-                    if (selectDepsChanged || selectAction === empty) {
-                        selectAction = ItemSelectAction(browseState, selectHandler, index, row)
-                        composer.l0(selectAction)
+                    val selectAction = remembered(composer, selectDepsChanged) {
+                        ItemSelectAction(browseState, selectHandler, index, row)
                     }
                     val viewModelChanged = composer.h(viewModel) or composer.h(row)
-                    var rowAction = composer.P()
-                    if (viewModelChanged || rowAction === empty) {
+                    val rowAction = remembered(composer, viewModelChanged) {
                         // Both ActionTask and ParamAction capture `row`, so each is rebuilt when
                         // its owner or the row changes, as well as when its slot is empty.
-                        rowAction = ActionTask(6, viewModel, row)
-                        composer.l0(rowAction)
+                        ActionTask(6, viewModel, row)
                     }
                     val handlerChanged = composer.f(rowHandler) or composer.h(row)
-                    var itemAction = composer.P()
-                    if (handlerChanged || itemAction === empty) {
-                        itemAction = ParamAction(18, rowHandler, row)
-                        composer.l0(itemAction)
+                    val itemAction = remembered(composer, handlerChanged) {
+                        ParamAction(18, rowHandler, row)
                     }
                     // Only the focus callback, the select callback, the row action and the item
                     // action are passed. The remaining optional arguments are null.
